The code that turns hits into result objects is harder to follow than it should be. For every hit it reads the target class's fields again. It checks the highlight setting twice per field and tracks that with a flag. Its helper for highlighting one value nests branches around a temporary variable and compares against the empty string by reference. The code should be simpler, and every hit, field value and highlighted fragment must come out as it does today.

Today `dataHandle` loops over `scoreDocs` by index and, inside that loop, calls `obj.getDeclaredFields()` again for each document. The declared fields of a class do not change between hits, so this reflection work is repeated for nothing. In the inner loop each field goes through a `flag` variable. It starts true. It is cleared when highlighting is on and the name is in `highlighterFields`, in which case the highlighted value is put. A second `if (flag)` then puts the raw value. So there are two separate `put` calls and a second `isHighlight()` call per field, all to express one choice: use the highlighted value or the raw one.

`setHighlighter` has the same shape on a smaller scale. It declares `v = null` and wraps everything in `if (value != null && value != "")`. It then picks `v` in an inner if/else and assigns `v = value` again in the outer else. `value != ""` compares references. A stored value read back from a document is probably not the interned literal, so an empty value usually falls into the highlighter anyway.

I hoist `getDeclaredFields()` above the hit loop and iterate with for-each over `scoreDocs` and the fields. For each field I read `value` and replace it with the result of `setHighlighter` when highlighting applies, then do one `object.put`. For the highlight test I use `highlighter != null` instead of calling `isHighlight()` again. `highlighter` is set only inside the `isHighlight()` branch, and `getHighlighter` always returns a new `Highlighter`, so the two tests agree. `highlighterFields` is non-null in exactly the same case, so the `contains` call is as safe as before. In `setHighlighter` I return early for a null or empty value, using `isEmpty()`, and then return `bestFragment` if it is non-null and `value` otherwise. I considered merging the two `findList` methods instead, but they collect hits differently: one uses a plain search, the other a paging collector. Their only shared part is the call into `dataHandle`, so there is little to gain there.

Take a hit whose stored `title` is "lucene search", with highlighting on for `title`. Before the change, `flag` is cleared and the fragment with the configured markers is put. After it, `value` becomes that same fragment and is put once. With highlighting off, both versions put "lucene search" unchanged. With a null value, both put null. For an empty string, the old code may run the analyzer on empty text. That probably yields no fragment, so it hands back "" anyway. The new code returns "" directly, so the stored result is the same. When the highlighter throws, the stack trace is still printed and the raw value is returned.

Nothing outside these two methods needs to change. The method signatures stay as they are, so both `findList` overloads and their callers are unaffected. A test should check four cases against an index with a highlighted field and a plain field: the plain field keeps its stored text, the highlighted field carries the configured markers, a field with no stored value maps to null, and the number and order of returned objects match the hits.

@@ -135,8 +135,6 @@
                                   LucenePlusConfig lucenePlusConfig,
                                   Class<T> obj) throws IOException {
 
-        int length = scoreDocs.length;
-
         List<T> list = Lists.newArrayList();
 
         // One highlighter is built per call and reused for every hit. highlightFields must be
@@ -148,26 +146,21 @@
             highlighterFields = lucenePlusConfig.getHighlightFields();
         }
 
-        for (int i = 0; i < length; i++) {
+        // getDeclaredFields gives only the class's own fields, not inherited ones. They are the
+        // same for every hit, so they are read once.
+        Field[] fields = obj.getDeclaredFields();
+        for (ScoreDoc scoreDoc : scoreDocs) {
             JSONObject object = new JSONObject();
-            Document doc = searcher.doc(scoreDocs[i].doc);
-            // getDeclaredFields gives only the class's own fields, not inherited ones. Each is
-            // filled with the stored string value of the index field with the same name, or null
-            // if the document has none.
-            Field[] fields = obj.getDeclaredFields();
-            for (int j = 0; j < fields.length; j++) {
-                String name = fields[j].getName();
+            Document doc = searcher.doc(scoreDoc.doc);
+            // Each field is filled with the stored string value of the index field with the same
+            // name, or null if the document has none; highlighted fields may get a fragment instead.
+            for (Field field : fields) {
+                String name = field.getName();
                 String value = doc.get(name);
-                boolean flag = true;
-                if (lucenePlusConfig.isHighlight()) {
-                    if (highlighterFields.contains(name)) {
-                        object.put(name, setHighlighter(highlighter, lucenePlusConfig, name, value));
-                        flag = false;
-                    }
+                if (highlighter != null && highlighterFields.contains(name)) {
+                    value = setHighlighter(highlighter, lucenePlusConfig, name, value);
                 }
-                if (flag) {
-                    object.put(name, value);
-                }
+                object.put(name, value);
             }
             // fastjson converts the string values to the class's field types.
             list.add(object.toJavaObject(obj));
@@ -176,30 +169,23 @@
     }
 
     public String setHighlighter(Highlighter highlighter, LucenePlusConfig lucenePlusConfig, String name, String value) {
-        String v = null;
         // A highlighted fragment replaces the value only when the highlighter finds one. A null or
         // empty value, no match, or an error returns the value unchanged.
-        if (value != null && value != "") {
-            String bestFragment = null;
-            try {
-                // The value is re-analyzed with the source's analyzer under its field name, so the
-                // tokens line up with the query terms.
-                TokenStream tokenStream = lucenePlusConfig.getAnalyzer().tokenStream(name, new StringReader(value));
-                // Only the single best fragment is returned, so text longer than one fragment
-                // comes back cut short.
-                bestFragment = highlighter.getBestFragment(tokenStream, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bestFragment != null) {
-                v = bestFragment;
-            } else {
-                v = value;
-            }
-        } else {
-            v = value;
-        }
-        return v;
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String bestFragment = null;
+        try {
+            // The value is re-analyzed with the source's analyzer under its field name, so the
+            // tokens line up with the query terms.
+            TokenStream tokenStream = lucenePlusConfig.getAnalyzer().tokenStream(name, new StringReader(value));
+            // Only the single best fragment is returned, so text longer than one fragment
+            // comes back cut short.
+            bestFragment = highlighter.getBestFragment(tokenStream, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bestFragment != null ? bestFragment : value;
     }
 
     public Highlighter getHighlighter(LucenePlusConfig lucenePlusConfig, QueryScorer scorer) {
